The daily horoscope screen goes stale when it stays open overnight. Someone who opens it in the evening and comes back to it the next morning still sees the previous day's text, and sharing it then stamps that old text with the new day's date. When the user returns to the screen on a later day, it should load a fresh horoscope. Returning on the same day should leave the text alone. A shared horoscope should always carry the date of the day it was loaded for, even if midnight passes while the screen stays open.

The loading code shows a "Consulting the stars" placeholder, launches a coroutine on lifecycleScope, and puts either the remote horoscope or the local fallback into horoscopeTextView. Nothing there records when that happened. The screen therefore cannot tell that the text it holds belongs to an earlier day, and as long as the activity instance survives in the background, coming back to it shows the same text again. For a horoscope that is meant to be daily, that is the one thing it should not do.

Sharing makes the gap worse. The share text is built with SimpleDateFormat over a new Date(), so the date is taken at the moment of sharing, while the horoscope is whatever was loaded earlier. Both problems have the same cause: the day of the horoscope is never kept. Once I store that day next to the text, the screen can decide whether to reload, and the share text can print the right date.

Take a user who opens the screen on Monday 4 March 2024 at 22:00 and returns on Tuesday at 08:00. Today the Monday text is still showing, and a share reads "Tuesday, March 05, 2024" in an English locale above Monday's horoscope. With the day remembered, onStart finds that 2024-03-04 differs from 2024-03-05, the placeholder appears, and a new request runs. A share after that carries Tuesday's date with the text loaded on Tuesday. If the user returns on Monday at 23:00 instead, both days format to 2024-03-04 and the text stays as it is.

I put the check in onStart because it runs whenever the screen becomes visible again, including after a trip to another app. On a first opening it also runs, but the remembered day is then today, so no second request follows. Reloading on every return would be simpler, but it would send a remote request each time and could replace the text somebody just shared with a different one for the same day. Comparing calendar days keeps the reload to the case where it is wanted.

The comparison formats both dates as yyyy-MM-dd in the default locale and compares the strings. Measuring 24 elapsed hours would be wrong here: 22:00 to 08:00 is only ten hours and still crosses into a new day. Formatting also uses the device's time zone, which matches how the share text prints its date. If the clock or time zone moves so that the stored moment falls on another day, in either direction, the screen reloads on the next start, which seems right to me.

A reload brings a concern that a single load does not have: a request from the previous evening may still be unfinished when the new one begins. I keep the Job returned by launch and cancel it before reloading. Cancelling alone is not enough with the present shape of the coroutine, because its catch takes every Exception, and a cancellation is one. The old coroutine would then write the local horoscope over the placeholder of the new request.

To close that, the coroutine first works out the text, remote or local, and writes it only if it is still active. I prefer this to rethrowing CancellationException from the catch, because a timeout inside the remote call, if there is one, would also surface as that type and would then lose the local fallback. Checking isActive separates a coroutine that has really been cancelled from a call that merely failed. It also covers a remote helper that swallows the cancellation and returns normally. For a load that nobody cancels, the choice between remote and fallback text is the same as before.

The remembered date stays null until a horoscope is actually requested. In that state the refresh returns at once, so a screen that never got as far as a request does not start one from onStart. When sharing, a null date falls back to the current date, which is what the share text prints now. A request that fails and ends in the local text still counts as loaded for that day, so there is no further remote attempt when the user returns on the same day.

One case I leave as it is on purpose: if the screen stays in front of the user across midnight, the text does not change under their eyes. The share date still comes from the stored day, so sharing at 00:05 prints the day the horoscope was loaded for. The reload then happens the next time the activity starts. MainActivity opens this screen with a plain intent, and that needs no change.

A test should pin down that a start on the same day sends no second request and keeps the text, and that a start on a later day shows the placeholder and then the new horoscope. It should also cover a share made after midnight without a restart, which must carry the earlier date, and an old request that finishes after the reload has begun, which must not touch the text. The last one matters most, since a stale write would look like a perfectly normal horoscope.

@@ -3,8 +3,9 @@
  * at once if the name or birth date is missing. The birth date is parsed as yyyy-MM-dd to get a
  * zodiac sign, a placeholder is shown, and a coroutine replaces it with a remote horoscope or with
  * local text if that call throws. The premium flag from SubscriptionViewModel is observed to hide
- * the banner or to show it and load an ad. Sharing sends the displayed horoscope through a
- * chooser, but not while placeholder or error text is showing.
+ * the banner or to show it and load an ad. Returning to the screen on a later day loads a new
+ * horoscope. Sharing sends the displayed horoscope, dated with the day it was loaded for, through
+ * a chooser, but not while placeholder or error text is showing.
  */
 package com.zalvotec.luckysphere
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DailyHoroscopeActivity : AppCompatActivity() {
@@ -31,6 +34,9 @@
     private lateinit var zodiacEmojiTextView: TextView
     private lateinit var bannerAdView: AdView
     private lateinit var subscriptionViewModel: SubscriptionViewModel
+    // The moment the current horoscope was requested, or null while none has been requested.
+    private var horoscopeDate: Date? = null
+    private var horoscopeJob: Job? = null
     private val TAG = "DailyHoroscopeActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +70,30 @@
         findViewById<Button>(R.id.backButton).setOnClickListener(ActivityClickListener(this, 0))
         
         findViewById<Button>(R.id.shareButton).setOnClickListener(ActivityClickListener(this, 1))
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // On the first start the horoscope has just been requested, so this does nothing then.
+        refreshHoroscopeIfOutdated()
+    }
+    
+    private fun refreshHoroscopeIfOutdated() {
+        val loadedDate = horoscopeDate ?: return
+        if (isToday(loadedDate)) {
+            return
+        }
+        
+        // A request from the earlier day may still be running, and its result must not replace
+        // the new horoscope.
+        horoscopeJob?.cancel()
+        loadDailyHoroscope()
+    }
+    
+    private fun isToday(date: Date): Boolean {
+        // Compares calendar days in the device's time zone, not elapsed hours.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dayFormat.format(date) == dayFormat.format(Date())
     }
     
     private fun initializeAds() {
@@ -117,14 +147,21 @@
                 // Show loading message
                 horoscopeTextView.text = "✨ Consulting the stars for your personalized horoscope..."
                 
+                // Remember the day this horoscope is for
+                horoscopeDate = Date()
+                
                 // Try to fetch from API first
-                lifecycleScope.launch {
-                    try {
-                        val apiHoroscope = ZodiacHelper.getDailyHoroscopeFromGroq(zodiacSign)
-                        horoscopeTextView.text = apiHoroscope
+                horoscopeJob = lifecycleScope.launch {
+                    val horoscope = try {
+                        ZodiacHelper.getDailyHoroscopeFromGroq(zodiacSign)
                     } catch (e: Exception) {
                         // Fallback to local horoscope
-                        horoscopeTextView.text = ZodiacHelper.getDailyHoroscope(zodiacSign)
+                        ZodiacHelper.getDailyHoroscope(zodiacSign)
+                    }
+                    // The catch above also takes the exception of a cancelled request, so a
+                    // request replaced by a newer one has to be stopped here.
+                    if (isActive) {
+                        horoscopeTextView.text = horoscope
                     }
                 }
             }
@@ -150,12 +187,14 @@
             val zodiacName = zodiacSignTextView.text.toString()
             val zodiacEmoji = zodiacEmojiTextView.text.toString()
             // The pattern gives the full weekday, the full month name, a two-digit day and the
-            // year, in the device's default locale.
-            val currentDate = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(Date())
+            // year, in the device's default locale. The date is the day the horoscope was loaded
+            // for, which can be earlier than today if the screen stayed open past midnight.
+            val horoscopeDay = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
+                .format(horoscopeDate ?: Date())
             
             append("""
             🌟 Daily Horoscope for $zodiacName $zodiacEmoji
-            📅 $currentDate
+            📅 $horoscopeDay
             
             $horoscopeText
 
